Once a traceroute starts, nothing can end it early. It runs on the caller's thread until it reaches the target, gets empty ping output, or passes TTL 30. While it runs, every other startTrace call on the shared instance returns at once. A hop that never answers keeps its ping waiting for the command's own timeout, and there can be up to 30 such hops. Callers such as a diagnostics screen being closed need to cancel a running trace from another thread. The cancelled trace should end the way a failed trace ends today, so the instance is free for the next trace at once.

Today the trace loop in runTrace ends in only a few ways. It delivers a result when the hop address equals targetAddress on the TTL 30 re-ping. It calls the listener's reset when a ping gives empty output or when task.ttl passes 30. startTrace also catches an UnsatisfiedLinkError and takes the reset path. Each ping is a blocking read of the process output in pingOnce, and that read lasts until the ping command exits. Nothing outside the loop can reach into it, so no caller can stop a trace once startTrace has been entered.

This matters because the instance is shared through NetTraceRouteHolder. NetDiagnoService starts traces on it twice, with two different listeners. startTrace returns at once while a listener is set, so an unwanted trace blocks every later one until it finishes by itself.

I want a stopTrace method that any thread can call. It should kill the ping in flight and make the tracing thread end the trace with the listener's reset, the same outcome as the empty-output path. Adding a new ending to the listener contract is not worth it. TracerouteListener already handles reset as "no result", and a cancelled trace has no trustworthy result. For the same reason I don't hand over the partial hop list.

A flag alone is not enough. The loop would only see it after the current ping exits, and that wait is exactly what the caller wants to avoid. So pingOnce has to publish the Process it is reading, and stopTrace destroys it. Destroying the process closes its output. readLine then either returns null or throws an IOException, and pingOnce already declares that it throws IOException. runTrace already catches that exception. So runTrace checks stopRequested right after pingOnce returns, before it looks at the output, and ends the trace there. That check comes before the empty-output test, so partial lines from a killed ping are never parsed as a hop. The IOException that a stop causes is expected, so I don't print its stack trace in that case.

A second check goes at the top of the loop. The target-reached branch uses continue to run the TTL 30 re-ping, and a stop that arrives between two pings should not start another process. There is also a window between Runtime.exec returning and the process handle being published. To close it, pingOnce registers the process under a lock and destroys it at once if stopRequested is already set.

Three threads of state now meet: the listener, the stop flag and the process handle. The existing claim in startTrace is a plain null check followed by an assignment. That is racy even without this feature, and with stopTrace it could let a stop request leak into the next trace. I introduce one lock object, stateLock, and do three things under it. startTrace claims the listener and clears stopRequested. stopTrace checks for a listener, sets the flag and destroys the current process. The ending of a trace clears the handle, the flag and the listener together. A stop that arrives when no trace holds the listener then does nothing. A stop can never outlive the trace it was meant for, because the flag is cleared in the same locked step that releases the listener.

Every exit from runTrace has to do that same release. Today the four exits each repeat the same three lines: a listener call, clearing listener, and reset(). I fold them into one finishTrace helper. It takes the result string, or null for a reset. Otherwise the stop path would need the locking code copied into each exit. The helper keeps the caller-visible order: the listener is told first and state is cleared afterwards. Inside the clearing I also put reset() before the listener is released, not after. With the old order, a trace started the moment listener became null could have its containers wiped by the previous trace's reset(). The UnsatisfiedLinkError path in startTrace uses the same helper.

pingOnce changes shape. The combined for header that assigns both the process and the reader cannot stay, because the process must exist before the loop so it can be registered. It becomes a while loop over readLine. Each line still goes into result after the From/from check. The reading now sits in try/finally, and the finally clears the handle and destroys the process. Before, a failed read skipped destroy, so the ping could be left running. With stop in play the handle also has to be cleared on every path, or a later stopTrace would destroy a process that has already finished. The command string, the lastRtt timing and the targetAddress parse at TTL 1 stay exactly as they are.

listener becomes volatile, because stopTrace and a new isTracing read it from other threads. isTracing is a plain read. It lets a caller tell whether a new startTrace would be ignored, and whether a stop is still working through. stopTrace does not wait for the trace to end. It returns after destroying the process, and the tracing thread does the listener call on its own thread, as it always has.

Take a trace to a host twelve hops away, and stopTrace called while the TTL 5 ping is waiting on a silent hop. Today that is impossible: the ping waits for its own timeout, and so may the following hops. With the change, the handle for that ping is set, so stopTrace sets stopRequested and destroys it. readLine returns null or throws, and pingOnce returns or rethrows after its finally clears the handle. runTrace sees the flag and calls finishTrace(null). The listener gets reset(), containers and targetAddress are cleared, and listener, stopRequested and currentProcess return to null and false. isTracing is then false, and the next startTrace runs normally.

Second case: stopTrace is called while no trace is running. Under the lock, listener is null, so it returns without touching stopRequested. A startTrace issued afterwards starts at TTL 1 as before. If stopTrace lands just after the last ping, the top-of-loop or post-ping check ends the trace with reset rather than a result. If it lands after finishTrace has released the listener, it finds null and does nothing, so a result already delivered is never followed by a reset.

Nothing else changes for a trace that is not stopped. The TTL sequence, the "*" hops, the TTL 30 re-ping, the formatted result string and the empty-output failure behave exactly as before, and NetDiagnoService's calls compile unchanged. The header comment, the holder comment and the startTrace comment get updated to describe cancellation. The empty listener interface gets a short note that a stopped trace reports through reset.

A test should pin these down:

- A stop during a slow ping yields reset and never setResult.
- isTracing turns false after a stop.
- A stop with no trace running does not affect the next trace.
- A stop that arrives before the process is published still kills it.
- A stop after the result is delivered is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a traceroute from repeated single-packet pings with a rising TTL, using the system ping
  * command. startTrace runs the whole trace on the calling thread and accepts one listener at a
- * time: while one is set, further calls return at once. Each hop becomes a TraceRouteContainer. On
+ * time: while one is set, further calls return at once. stopTrace, called from any other thread,
+ * cancels the running trace: it kills the ping in flight and the trace ends with a reset listener
+ * before another hop is pinged. Each hop becomes a TraceRouteContainer. On
  * reaching the target learned from the TTL 1 ping, the hop is re-pinged at TTL 30 and all hops are
  * formatted into the listener's result. Empty ping output, or passing TTL 30, ends the trace with
  * a reset listener. Every exit clears the listener and the hop state, and the listener must be a
@@ -20,18 +22,35 @@
 
 public class NetTraceRoute {
     private List<NetTraceRoute.TraceRouteContainer> containers = new ArrayList();
-    private NetTraceRoute.TraceRouteListener listener;
+    /**
+     * Set while a trace runs. It is read by stopTrace and isTracing on other threads, so it is
+     * volatile and only claimed or released under stateLock.
+     */
+    private volatile NetTraceRoute.TraceRouteListener listener;
     private String targetAddress;
     /**
      * Milliseconds from starting the last ping command to the last output line containing "From"
      * or "from".
      */
     private float lastRtt;
+    /**
+     * Guards claiming and releasing the listener, the stop request and the ping in flight.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by stopTrace; the tracing thread checks it before and after every ping.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The ping process currently being read, or null between pings.
+     */
+    private Process currentProcess;
 
 
     static class NetTraceRouteHolder {
         /**
          * A single instance for all callers; its fields carry the state of one trace at a time.
+         * stopTrace on it cancels whichever trace is running.
          */
         static NetTraceRoute INSTANCE = new NetTraceRoute();
     }
@@ -41,19 +60,32 @@
 
     private void runTrace(NetTraceRoute.TraceTask task) {
         while(task.ttl <= 30) {
+            // A stop request ends the trace before the next ping starts.
+            if (this.stopRequested) {
+                this.finishTrace(null);
+                return;
+            }
+
             String pingResult = "";
 
             try {
                 pingResult = this.pingOnce(task);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // stopTrace kills the ping, which can surface here as a failed read.
+                if (!this.stopRequested) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // A ping killed by stopTrace gives partial or empty output, which is not a hop.
+            if (this.stopRequested) {
+                this.finishTrace(null);
+                return;
             }
 
             // Empty output ends the whole trace as a failure.
             if (pingResult.equals("")) {
-                ((NetDiagnoService.TracerouteListener) this.listener).reset();
-                this.listener = null;
-                this.reset();
+                this.finishTrace(null);
                 return;
             }
 
@@ -111,16 +143,33 @@
                     ct = (NetTraceRoute.TraceRouteContainer)iterator.next();
                 }
 
-                ((NetDiagnoService.TracerouteListener) this.listener).setResult(sb.toString());
-                this.listener = null;
-                this.reset();
-                return;
-            }
-        }
-
-        ((NetDiagnoService.TracerouteListener) this.listener).reset();
-        this.listener = null;
+                this.finishTrace(sb.toString());
+                return;
+            }
+        }
+
+        this.finishTrace(null);
+    }
+
+    /**
+     * Hands the outcome to the listener: the result on success, or a reset when result is null.
+     * Then clears the hop state, and only after that releases the listener together with the stop
+     * request and the process handle, so a trace started right afterwards begins clean.
+     */
+    private void finishTrace(String result) {
+        NetDiagnoService.TracerouteListener l = (NetDiagnoService.TracerouteListener) this.listener;
+        if (result == null) {
+            l.reset();
+        } else {
+            l.setResult(result);
+        }
+
         this.reset();
+        synchronized (this.stateLock) {
+            this.currentProcess = null;
+            this.stopRequested = false;
+            this.listener = null;
+        }
     }
 
     private String pingOnce(NetTraceRoute.TraceTask task) throws IOException {
@@ -128,20 +177,37 @@
         String cmd = String.format("ping -c 1 -t %d %s", task.ttl, task.host);
         long start = System.nanoTime();
 
-        Process p;
-        BufferedReader reader;
-        // cmd is reused to hold each output line once the process has started.
-        for(reader = new BufferedReader(new InputStreamReader((p = Runtime.getRuntime().exec(cmd)).getInputStream())); (cmd = reader.readLine()) != null; result = result + cmd + "\n") {
-            if (cmd.contains("From") || cmd.contains("from")) {
-                long end = System.nanoTime();
-                this.lastRtt = (float)(end - start) / 1000000.0F;
-            }
-        }
-
+        Process p = Runtime.getRuntime().exec(cmd);
+        // Publish the process so stopTrace can kill it; a stop that came in while it was starting
+        // kills it straight away.
+        synchronized (this.stateLock) {
+            this.currentProcess = p;
+            if (this.stopRequested) {
+                p.destroy();
+            }
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
         try {
-            p.destroy();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // cmd is reused to hold each output line once the process has started.
+            while ((cmd = reader.readLine()) != null) {
+                if (cmd.contains("From") || cmd.contains("from")) {
+                    long end = System.nanoTime();
+                    this.lastRtt = (float)(end - start) / 1000000.0F;
+                }
+                result = result + cmd + "\n";
+            }
+        } finally {
+            // Cleared and destroyed on every path, so a failed read leaves no ping running and a
+            // later stopTrace never touches a finished process.
+            synchronized (this.stateLock) {
+                this.currentProcess = null;
+            }
+            try {
+                p.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         if (result.equals("")) {
@@ -183,26 +249,60 @@
     }
 
     /**
-     * Does nothing while a trace holds the listener. Otherwise it clears old state and starts at
-     * TTL 1.
+     * Does nothing while a trace holds the listener. Otherwise it claims the listener, clears old
+     * state and any stale stop request, and starts at TTL 1.
      */
     public void startTrace(String host, NetTraceRoute.TraceRouteListener l) {
-        if (this.listener != null) {
-            return;
+        synchronized (this.stateLock) {
+            if (this.listener != null) {
+                return;
+            }
+            this.listener = l;
+            this.stopRequested = false;
         }
         this.reset();
-        this.listener = l;
 
         try {
             this.runTrace(new NetTraceRoute.TraceTask(host, 1));
         } catch (UnsatisfiedLinkError error) {
-            ((NetDiagnoService.TracerouteListener) this.listener).reset();
-            this.listener = null;
-            this.reset();
-        }
-
-    }
-
+            this.finishTrace(null);
+        }
+
+    }
+
+    /**
+     * Cancels the running trace, if any, from any thread. The ping in flight is killed and the
+     * tracing thread ends the trace with a reset listener instead of a result, without pinging
+     * another hop. Returns at once; it does not wait for the trace to end. Does nothing when no
+     * trace runs.
+     */
+    public void stopTrace() {
+        synchronized (this.stateLock) {
+            if (this.listener == null) {
+                return;
+            }
+            this.stopRequested = true;
+            if (this.currentProcess != null) {
+                try {
+                    this.currentProcess.destroy();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a trace currently holds the listener, so that a new startTrace would return at once.
+     */
+    public boolean isTracing() {
+        return this.listener != null;
+    }
+
+    /**
+     * A trace cancelled through stopTrace reports like a failed one: the listener is reset and
+     * receives no result.
+     */
     public interface TraceRouteListener {
     }
 
